When the reward video SDK reports a failure, the listener forwards its raw message unchanged. A null or blank message reaches the app listener as-is. Nothing tells the app whether the failure happened while loading or after the ad was already on screen. If the SDK reports failure more than once in a session, the app is notified each time. Failure reports should always carry a readable reason and say which stage failed. Like the reward, a failure should be reported at most once per session, so callers do not have to guess or de-duplicate.

Today `onAdFailed(String message)` logs the message and then posts `new AdFailedNotifier(this, message)` to the adapter's main handler. The notifier checks for a registered ad listener and hands the message straight to `LogWriter.notifyResult(-1, message, ...)`. So whatever string the SDK supplies, including null or whitespace, becomes the error text the application receives. There is also no guard on the number of failure reports. Every call to `onAdFailed` posts another notifier.

The listener already solves the "once per session" problem for the other end of the lifecycle. `grantReward` is documented as making sure the reward fires only once. It uses the `rewarded` flag, because both `onAdClose` and `playCompletion` can lead to it. Failures have the same shape of problem, since an SDK callback can arrive more than once. They get no such treatment. From the app's side, a duplicate failure callback is at least as harmful as a duplicate reward: it can retry twice, show two error toasts, or tear down state that is already gone.

The message itself is also weak. `onAdFailed` is used both for load failures and for failures after the ad has started showing. The listener knows which case it is in, because `onAdShow` is called before any playback-time failure. But it throws that knowledge away. A bare SDK string like "timeout" means something quite different before and after the ad appeared. Nothing in the listener records whether the ad has been shown.

I want three things. First, remember whether `onAdShow` has fired. Second, remember whether a failure has already been reported. Third, build the text handed to `AdFailedNotifier` from the stage and the SDK's message, with a fallback when the SDK gives nothing usable. Both flags belong next to `rewarded` as plain booleans. They follow the same threading assumptions as `rewarded`: SDK callbacks probably arrive on one thread, and the flags are only read and written there, never inside the posted runnables.

I make the two new flags private rather than public like `rewarded`. `AdTaskRunnable` casts its target to `RewardVideoListener` and probably reaches into its public members. There is no reason to widen that surface with state that only this class reads. `adapter` and `rewarded` stay exactly as they are, so that cast and whatever it reads keep working.

An alternative the code suggests is to do the normalisation inside `AdFailedNotifier`, since it is the one place that touches `notifyResult`. But the notifier only has the listener and the string. It has no idea whether the ad was shown, and it cannot de-duplicate across separate runnables without state living somewhere that outlives them. The listener is where the session state already lives (`rewarded`), so that is where this belongs. The notifier keeps receiving a String and keeps behaving the same way.

The stage is "show" once `onAdShow` has run, and "load" otherwise. I set `shown = true` in `onAdShow` before posting the dispatch runnable, so a failure callback that follows sees the right stage. The reason is the SDK message trimmed. If the message is null or blank after trimming, I use "no reason given by SDK" instead of passing null or an empty string along. The final text is "reward video <stage> failed: <reason>". It is short, English, and stable enough for an app to log or show in a debug view. I keep the existing `Log.d` call at the top of `onAdFailed`, before the guard, so every raw SDK failure still appears in the log even when a repeat is suppressed for the app.

Consider some example inputs. With `onAdFailed(null)` before any show, the current code posts a notifier carrying null. Under the new code the app receives "reward video load failed: no reason given by SDK". With `onAdShow()` followed by `onAdFailed("  timeout ")`, the current code forwards "  timeout " with its stray spaces. Now the app gets "reward video show failed: timeout". If `onAdFailed("timeout")` arrives twice, today two notifiers are posted. Now the second call is logged and then returns without posting anything.

There are edge cases to keep in mind. `onVideoDownloadFailed` posts `AdTaskRunnable(this, 1)` rather than going through `onAdFailed`. What that runnable does with case 1 still has to be checked, so I leave that path untouched and do not set the failure flag there. The new guard only covers failures reported through `onAdFailed`. `onAdClose`, `grantReward` and the reward threshold of `progress >= 1` are unaffected. A failure after a reward has been granted is still reported, once, with stage "show". That is accurate, and hiding it would be a behaviour change nobody asked for.

A test should pin down three behaviours with a fake adapter whose handler runs posted work immediately. A null or whitespace message yields the fallback reason with stage "load". A failure after `onAdShow` carries stage "show" and the trimmed SDK text. Two consecutive `onAdFailed` calls produce exactly one `notifyResult` call. A fourth case checks that a non-blank message passes through intact apart from the trimming and the prefix, so real SDK reasons are never lost.

@@ -15,6 +15,10 @@
 public class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
     public final RewardVideoAdapter adapter;
     public boolean rewarded;
+    /** 是否已展示，用于区分加载失败与展示失败 */
+    private boolean shown;
+    /** 确保整个会话只上报一次失败 */
+    private boolean failureReported;
 
     public RewardVideoListener(RewardVideoAdapter adapter) {
         this.adapter = adapter;
@@ -35,6 +39,7 @@
     @Override
     public void onAdShow() {
         Log.d("", AdUtils.decodeBase64Utf8(""));
+        shown = true;
         adapter.mainHandler.post(new DispatchRunnable(this, 1));
     }
 
@@ -67,7 +72,24 @@
     @Override
     public void onAdFailed(String message) {
         Log.d("", AdUtils.decodeBase64Utf8("") + message);
-        adapter.mainHandler.post(new AdFailedNotifier(this, message));
+        if (failureReported) return;
+        failureReported = true;
+        adapter.mainHandler.post(new AdFailedNotifier(this, describeFailure(message)));
+    }
+
+    /**
+     * 生成上报给上层的失败描述：标明失败发生在加载阶段还是展示阶段，
+     * SDK 未给出原因（null 或空白）时提供兜底说明
+     */
+    private String describeFailure(String message) {
+        String stage = shown ? "show" : "load";
+        String reason;
+        if (message == null || message.trim().isEmpty()) {
+            reason = "no reason given by SDK";
+        } else {
+            reason = message.trim();
+        }
+        return "reward video " + stage + " failed: " + reason;
     }
 
     @Override
